The example's class scan only works where paths are written with forward slashes. On Windows the names it derives are not valid class names, so shared setup dies before any test can check anything. The suite should load the mod's classes on every platform, with the name derivation tested directly.

The init block walks the compiled classes under net/mcreator/paleabyss and turns each file into a class name: it renders the relativized path as a string, strips the .class suffix and replaces '/' with a dot. The string form of a path uses the separator of its file system, so that replacement assumes Unix. With backslashes it finds nothing to replace, and Class.forName receives something that is not a class name. It throws, and because this happens while PaleAbyssExample initializes, every test that touches example fails with it, whatever it meant to check.

For init/PaleAbyssModItems.class below the package folder, the present lines give net.mcreator.paleabyss.init.PaleAbyssModItems on Linux, but net\mcreator\paleabyss\init\PaleAbyssModItems on Windows. If I join the path's own name elements with dots and then remove the suffix, both platforms give the dotted name. What Linux gets today does not change.

I could replace File.separatorChar, or both slash characters, but that still goes through a rendered string and guesses at its separator. A Path is already iterable by element, so joining the elements needs no separator at all. The resolve call can keep its forward slashes, since Windows accepts them when parsing a path. The dot in .class is part of the last element, so removing the suffix after the join works as before, and nested classes keep their dollar sign, which Class.forName expects.

I want the conversion in a small function of its own, so a test can call it directly with paths of its own choosing. The test should build its paths with Path.of from separate elements, so they carry the separator of the machine running it, and cover one top-level and one nested class name. On Linux the old conversion would satisfy it too; it only tells the two apart on a platform with another separator. It still pins the suffix and dollar sign handling everywhere.

@@ -67,6 +67,12 @@
 	val OVERWORLD = woven(SurfaceRules.sequence())
 	val NETHER = woven(SurfaceRules.sequence())
 
+	/**
+	 * Turns a relative path such as net/mcreator/paleabyss/init/PaleAbyssModItems.class into its
+	 * class name. Joins the path's elements, so the platform's separator does not matter.
+	 */
+	fun className(file: Path): String = file.joinToString(".").removeSuffix(".class")
+
 	init {
 		val bus = BusBuilder.builder().build()
 		PaleAbyssMod(bus)
@@ -74,9 +80,8 @@
 		// jar.
 		val classes = Path.of(PaleAbyssMod::class.java.protectionDomain.codeSource.location.toURI())
 		for (file in Files.walk(classes.resolve("net/mcreator/paleabyss")).toList().filter { "$it".endsWith(".class") }) {
-			// Turns a path such as net/mcreator/paleabyss/init/PaleAbyssModItems.class into its
-			// class name. Loading it also runs its static initializers.
-			val type = Class.forName("${classes.relativize(file)}".removeSuffix(".class").replace('/', '.'))
+			// Loading the class also runs its static initializers.
+			val type = Class.forName(className(classes.relativize(file)))
 			// Only annotated classes get their static handlers onto this bus, such as
 			// PaleAbyssModBiomes and PaleAbyssModEntities.
 			if (type.isAnnotationPresent(EventBusSubscriber::class.java)) bus.register(type)
@@ -118,6 +123,14 @@
 	val example = PaleAbyssExample
 
 	@Test
+	fun classNames() {
+		// Path.of joins its parts with the separator of the platform running the test. The second
+		// name is a nested class, whose dollar sign must survive.
+		for (name in listOf("PaleAbyssModItems", "PaleAbyssModBiomes\$PaleAbyssModNoiseGeneratorSettings"))
+			assertEquals("net.mcreator.paleabyss.init.$name", example.className(Path.of("net", "mcreator", "paleabyss", "init", "$name.class")))
+	}
+
+	@Test
 	fun loadingFillsEveryRegistryAndTab() {
 		// Counts in REGISTRIES order. Items: 10 named plus 25 block items, which are 30 blocks
 		// less fluid_resin and the four signs, giving 35.
